The Wi-Fi list only understands five connection states for the selected network: OBTAINING_IPADDR, CONNECTED, CONNECTING, UNAVAILABLE and DISCONNECTED. The platform reports others, such as AUTHENTICATING, FAILED, BLOCKED or DISCONNECTING. For those the row draws nothing of its own, so a recycled row can keep a stale spinner, status text or failure mark from an earlier network. Those states should be drawn like their nearest known state: authentication shows "connecting", a failure shows the failure mark and text, and a teardown shows an idle row. A state the list does not know should reset the row instead of leaving leftovers.

In getView, the row whose SSID equals CUR_SEL_SSID is drawn by an if/else chain on the WIFI_STATE string. The chain matches exactly OBTAINING_IPADDR, CONNECTED, CONNECTING, UNAVAILABLE and DISCONNECTED. It has no final else. Any other string reaches the end of the chain and none of icon_sel, tv_connecting or pBar is touched.

That hole matters because of how rows are recycled. The comment at the top of getView already says that a recycled row comes back through getTag and that every visibility a previous row changed must be reset. Rows that are not selected follow that rule in their else branch, which hides pBar and tv_connecting. The selected row does not. Suppose a view that last drew a CONNECTING row is reused for the selected row while the state is AUTHENTICATING. The spinner and the "connecting" text stay as they were. The state happens to fit here, but only by accident. If the reused view last showed UNAVAILABLE, the wifi_connecting_fail text stays on a row that is actually authenticating.

The state names look like the detailed connection states the platform reports, probably passed through as their string form. Besides the five handled today, that set includes AUTHENTICATING, VERIFYING_POOR_LINK, CAPTIVE_PORTAL_CHECK, FAILED, BLOCKED, DISCONNECTING, SUSPENDED, IDLE and SCANNING. I cannot be sure the caller ever sends all of them. That is the point of also giving unknown values a defined look instead of leaving them to chance.

I sort the new states by what the user should see. AUTHENTICATING is part of getting onto the network, so it shows the spinner with wifi_connecting, the same as CONNECTING. VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK come after the link is up but before it is usable, so they go with OBTAINING_IPADDR and its wifi_obtaining_ipadress text. FAILED and BLOCKED mean the attempt did not succeed, which is what UNAVAILABLE draws today: the fail image on icon_sel, the fail text, and no spinner. DISCONNECTING, SUSPENDED and IDLE look like DISCONNECTED, with the mark INVISIBLE and both progress views gone. SCANNING and anything else unknown fall to that same idle look through a default branch. I leave SCANNING out of the connecting group on purpose. It can also come up while nothing is being joined, and a spinner then would mislead.

I could keep the if/else chain and append more equals tests. That would repeat the three or four setVisibility and setText calls of each look several times, and the chain already repeats them between OBTAINING_IPADDR and CONNECTING. Instead I pull each look into a small private method. showConnectingState takes the text resource, showFailedState needs no text, and hideConnectionStatus only hides pBar and tv_connecting. The dispatch becomes a switch on the string with grouped case labels. That keeps each state list short and makes a default branch natural. A switch on String is ordinary Java, so it needs no import.

hideConnectionStatus also serves the CONNECTED case and the unselected-row branch. Both do exactly those two hides today, so they keep their behaviour. CONNECTED still sets the wifi_connected text after hiding tv_connecting and still leaves icon_sel alone, so the mark logic above it decides that row. The idle helper is hideConnectionStatus plus setting icon_sel INVISIBLE, which is what DISCONNECTED does now.

I keep the existing order inside each look. UNAVAILABLE makes icon_sel visible before it changes the image, and the connecting look hides icon_sel before it shows the text. Order does not change the final drawing, but keeping it avoids any doubt that the five old states look exactly as before.

Take a row with SSID "A", CUR_SEL_SSID "A", CUR_SSID "B" and WIFI_STATE "FAILED". Today the mark block sets icon_sel INVISIBLE because CUR_SSID differs. The state chain then matches nothing, so pBar and tv_connecting keep whatever the reused view had, perhaps VISIBLE with "connecting". With the new switch, FAILED takes the failure look: icon_sel VISIBLE with settings_sel_fail, tv_connecting VISIBLE with wifi_connecting_fail, and pBar GONE. Now take "A"/"A" with state "CONNECTING". It gives the same result before and after: icon_sel GONE and spinner and text VISIBLE with wifi_connecting. That matches the example in the existing comment.

One edge case is the default branch on the current network. If CUR_SSID, SSID and CUR_SEL_SSID are all "A" and the state is unknown, the mark block sets icon_sel GONE and the idle look then sets it INVISIBLE. The row stays empty of a mark either way, and only the reserved space differs, which is the same thing DISCONNECTED does today. An unknown state on a freshly inflated row used to leave pBar and tv_connecting at the layout's defaults. It now gets the explicit idle look. That is a real change a caller could notice, and it is the intended one.

Nothing outside getView and the new helpers needs to change. The constructor, getCount, getItem, containsAny and the public count field keep their signatures, so the WifiSettings construction with this and mArrayList still compiles and behaves the same. The maps still need every key the field comment lists. I extend that comment to say which WIFI_STATE values are recognised and what unknown ones do. I also add a sentence to the class header so it no longer implies the state set is fixed. The comment that introduces the state block stays true and gains a sentence about the new groups and the default.

A test should inflate a row with CUR_SEL_SSID equal to SSID and check the three views for one state from each group. That means AUTHENTICATING, CAPTIVE_PORTAL_CHECK, FAILED and SUSPENDED, plus a made-up value such as "WHATEVER". It should also reuse one convertView first for an UNAVAILABLE row and then for an AUTHENTICATING row, and check that the fail image is gone and the spinner shows. Finally it should check that CONNECTED and DISCONNECTED still draw exactly as before.

The add-network branch is not affected. It never reads WIFI_STATE and already hides both progress views itself, so I leave it as it is.

@@ -2,7 +2,8 @@
  * Binds a list of Wi-Fi entries, each a map from string keys to values, to list rows. getView
  * reuses rows through a ViewHolder kept as the view tag. It then draws either a network row, with
  * signal, lock, SSID, selection mark and connection progress, or, when ADD_NET is non-empty, an
- * add-network row. The list is held by reference and read on every call.
+ * add-network row. The list is held by reference and read on every call. The selected row maps
+ * each known WIFI_STATE to a connecting, connected, failed or idle look; unknown states draw idle.
  */
 package com.veldanix.settings.wifi;
 
@@ -26,7 +27,10 @@
 	/**
 	 * Each map needs ADD_NET, and network rows also need LEVEL, CAPABILITES, SSID, CUR_SSID,
 	 * CUR_SEL_SSID and WIFI_STATE; getView calls toString on each value, so a missing key throws
-	 * NullPointerException.
+	 * NullPointerException. WIFI_STATE is read for the selected row only. CONNECTING,
+	 * AUTHENTICATING, OBTAINING_IPADDR, VERIFYING_POOR_LINK and CAPTIVE_PORTAL_CHECK show
+	 * progress; UNAVAILABLE, FAILED and BLOCKED show the failure mark; CONNECTED hides progress;
+	 * DISCONNECTED, DISCONNECTING, SUSPENDED, IDLE and any other value draw an idle row.
 	 */
 	private ArrayList<HashMap<String, Object>> data;
 	private int selectedPosition = 0;// 选中的位置
@@ -72,6 +76,44 @@
 	 */
 	public  Boolean containsAny(String source, String searchChars) {
 	    return source.length() != source.replaceAll(searchChars, "").length();
+	}
+
+	/**
+	 * Hides the spinner and the status text, as rows without a connection in progress need.
+	 */
+	private void hideConnectionStatus(ViewHolder holder) {
+		holder.pBar.setVisibility(View.GONE);
+		holder.tv_connecting.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the selection mark and shows the spinner with the given status text, for a row that
+	 * is still on its way to a usable connection.
+	 */
+	private void showConnectingState(ViewHolder holder, int textRes) {
+		holder.icon_sel.setVisibility(View.GONE);
+		holder.tv_connecting.setVisibility(View.VISIBLE);
+		holder.pBar.setVisibility(View.VISIBLE);
+		holder.tv_connecting.setText(textRes);
+	}
+
+	/**
+	 * Shows the failure mark and text without the spinner, for an attempt that did not succeed.
+	 */
+	private void showFailedState(ViewHolder holder) {
+		holder.icon_sel.setVisibility(View.VISIBLE);
+		holder.icon_sel.setImageResource(R.drawable.settings_sel_fail);
+		holder.tv_connecting.setVisibility(View.VISIBLE);
+		holder.tv_connecting.setText(R.string.wifi_connecting_fail);
+		holder.pBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Clears mark, spinner and text but keeps the mark's space, for a row with no connection.
+	 */
+	private void showIdleState(ViewHolder holder) {
+		holder.icon_sel.setVisibility(View.INVISIBLE);
+		hideConnectionStatus(holder);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -141,37 +183,37 @@
 			}
 		
 			// The selected row's WIFI_STATE overrides the mark. With SSID and CUR_SEL_SSID both
-			// "A" and state "CONNECTING", the mark hides and the spinner and text show.
+			// "A" and state "CONNECTING", the mark hides and the spinner and text show. Related
+			// states share a look, and an unknown state draws an idle row so nothing stale from a
+			// recycled view survives.
 			if (mSelSSIDString.equals(mSSID)) {
-				if (mStateString.equals("OBTAINING_IPADDR")) {
-					holder.icon_sel.setVisibility(View.GONE);
-					holder.tv_connecting.setVisibility(View.VISIBLE);
-					holder.pBar.setVisibility(View.VISIBLE);
-					holder.tv_connecting.setText(R.string.wifi_obtaining_ipadress);
-				} else if (mStateString.equals("CONNECTED")) {
-					holder.tv_connecting.setVisibility(View.GONE);
-					holder.pBar.setVisibility(View.GONE);
+				switch (mStateString) {
+				case "OBTAINING_IPADDR":
+				case "VERIFYING_POOR_LINK":
+				case "CAPTIVE_PORTAL_CHECK":
+					showConnectingState(holder, R.string.wifi_obtaining_ipadress);
+					break;
+				case "CONNECTING":
+				case "AUTHENTICATING":
+					showConnectingState(holder, R.string.wifi_connecting);
+					break;
+				case "CONNECTED":
+					hideConnectionStatus(holder);
 					holder.tv_connecting.setText(R.string.wifi_connected);
-				} else if (mStateString.equals("CONNECTING")) {
-					holder.icon_sel.setVisibility(View.GONE);
-					holder.tv_connecting.setVisibility(View.VISIBLE);
-					holder.pBar.setVisibility(View.VISIBLE);
-					holder.tv_connecting.setText(R.string.wifi_connecting);
-				} else if (mStateString.equals("UNAVAILABLE")) {
-					holder.icon_sel.setVisibility(View.VISIBLE);
-					holder.icon_sel.setImageResource(R.drawable.settings_sel_fail);
-					holder.tv_connecting.setVisibility(View.VISIBLE);
-					holder.tv_connecting.setText(R.string.wifi_connecting_fail);
-					holder.pBar.setVisibility(View.GONE);
-				} else if (mStateString.equals("DISCONNECTED")) {
-					holder.icon_sel.setVisibility(View.INVISIBLE); 
-					holder.pBar.setVisibility(View.GONE);
-					holder.tv_connecting.setVisibility(View.GONE);
+					break;
+				case "UNAVAILABLE":
+				case "FAILED":
+				case "BLOCKED":
+					showFailedState(holder);
+					break;
+				default:
+					// DISCONNECTED, DISCONNECTING, SUSPENDED, IDLE and unknown states.
+					showIdleState(holder);
+					break;
 				}
 			}else{
 				// Unselected rows hide progress left on a recycled view.
-				holder.pBar.setVisibility(View.GONE);
-				holder.tv_connecting.setVisibility(View.GONE);
+				hideConnectionStatus(holder);
 			}
 			// Restores the views the add-network branch hides, since this row may be recycled from
 			// one.
